The order progress timeline can draw a connector that changes colour halfway between two nodes. When a node with status 5 follows a node with any other status, the upper node's bottom line is grey and the lower node's top line is orange, so the segment joining them is half grey and half orange. A connector should read as one piece: orange only when both nodes it joins have status 5, grey otherwise. This must hold for any mix of statuses, including after the list is replaced. Markers, descriptions and the operation button should look as they do today.

The colour of each row is decided in onBindViewHolder from the node's own status and, for status 5 nodes, from the status of the next node. A status 5 node always gets an orange top line and an orange marker stroke. Its bottom line and marker fill depend on the next node: grey bottom line and white fill if the next node is not status 5, otherwise orange for both. Any node with a status other than 5 is grey throughout.

The visible connector between node i and node i + 1 is made of two views in two different rows: the bottomLine of row i and the topLine of row i + 1. Today those two halves follow different rules. The bottom half looks ahead to the next node, but the top half looks only at its own node. For a pair where the upper node has status 5 and the lower one does not, both rules give grey, so the segment is consistent. For the opposite pair, an upper node that is not status 5 followed by a status 5 node, the upper node's bottom line is grey and the lower node's top line is orange. The segment changes colour at the row boundary. That is the inconsistency to remove, and it shows up whenever progress is not a clean prefix of status 5 nodes.

Take statuses [3, 5, 5]. Today node 0 is all grey, including its bottom line. Node 1 gets an orange top line because its own status is 5, so the connector from node 0 to node 1 is grey on top and orange below. Node 1 is followed by a 5, so it is filled and its bottom line is orange. Node 2 has an orange top line, so that connector is fully orange. With the fix, node 1's top line is grey because node 0 is not status 5, which makes the first connector grey throughout. Everything else stays as it is: node 1 is still filled with an orange bottom line, and node 2 is still orange on top and filled as the last node.

The rule I want is symmetric: each half of a connector is orange exactly when both nodes it joins have status 5. The bottom half already follows this for non-last rows. Only the top half needs to look back at the previous node. I could instead make the bottom half ignore the next node and colour it from the node's own status, but that would break the existing [5, 3] case, where the grey bottom line and white marker deliberately show where progress stops. Looking back from the top line is the smallest change that keeps that behaviour.

To keep these neighbour lookups readable and safe, I'll use a small private helper, isCompleted(position). It reports whether a node exists at that position and has status 5. Out-of-range positions count as not completed. That covers position - 1 on the first row and position + 1 on the last row without scattered bounds checks. The existing next-node condition becomes a bounds check followed by !isCompleted(position + 1). I keep the explicit bounds check there on purpose: a last node with status 5 must still take the else branch and be drawn filled, as it is today. Writing only !isCompleted(position + 1) would make the last node white instead.

Within the status 5 branch, the top line is set in both directions, orange when the previous node is completed and grey otherwise. This matters because rows are recycled: a holder previously bound to a node that had an orange top line must not keep it. The non-5 branch is untouched and still sets every colour to grey. The first row's top line becomes grey for a status 5 node, where it was orange before, but it is INVISIBLE on position 0, so nothing visible changes there.

Rows now depend on the previous node as well as the next, so a change to one node's status can alter the row below it. setOrderProgressList already calls notifyDataSetChanged, which rebinds every row. That is still enough, but its comment speaks only of the next node, so I'll widen it to neighbouring nodes. The class header likewise says each row's look comes from the status of the node and the next node, and that has to mention the previous node too. The long colour comment above the branch gets a new example that shows the connector rule, including a status 3 before a 5 and a 3 after one.

Nothing else in the row changes. Marker stroke and fill for status 5 nodes, descriptions, the creation time on the first node, end-line visibility and the operation button all work as before. The adapter's constructor and setOrderProgressList keep their signatures, so the supervisor house screen that builds the adapter with a maintenance record id and feeds it the order progress list needs no change.

A test should bind the statuses [3, 5, 5, 3] and check each row. Row 0 should be all grey. Row 1 should have a grey top line, orange stroke, orange fill and orange bottom line. Row 2 should have an orange top line, white fill inside an orange stroke, and a grey bottom line. Row 3 should be all grey. A second case, [5], should show the single node filled orange, with both lines invisible. A third case should bind [5, 5] and then [3, 5] into the same holders. It should check that row 1's top line goes from orange to grey, which pins down both the look-back and the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws an order's progress as a timeline, one node per SupHouseBean.OrderProgressBean, with a
  * status marker joined to its neighbours by a top and a bottom connector line. onBindViewHolder
- * picks each row's look from its position and from the status of both the node and the next node,
- * so rows depend on their neighbours. A node with an associated operation name gets a button that
+ * picks each row's look from its position and from the status of the node and of the nodes before
+ * and after it, so rows depend on their neighbours. A node with an associated operation name gets a button that
  * opens SupMaintenanceRecordActivity for the house id given at construction.
  */
 package com.app.djartisan.ui.supervisor.adapter;
@@ -49,7 +49,7 @@
     public void setOrderProgressList(@NonNull List<SupHouseBean.OrderProgressBean> orderProgressList) {
         this.orderProgressList = orderProgressList == null ? new ArrayList<>() : orderProgressList;
         // A full rebind is needed, not just for new rows, because connector colors and the end
-        // line depend on the next node and on the list size.
+        // line depend on the previous and next nodes and on the list size.
         notifyDataSetChanged();
     }
 
@@ -104,17 +104,28 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Status 5 is drawn in "#F57341", any other status fully in "#DDDDDD". Example with
-        // statuses [5, 5, 3]: node 0 is followed by a 5, so its marker is filled and its bottom
-        // line is "#F57341"; node 1 is followed by a 3, so its marker has a "#FFFFFF" fill inside
-        // a "#F57341" stroke and a "#DDDDDD" bottom line; node 2 is all "#DDDDDD".
-        if (orderProgress.getNodeStatus() == 5) {
-            viewHolder.topLine.setBackgroundColor(Color.parseColor("#F57341"));
+        // Status 5 is drawn in "#F57341", any other status fully in "#DDDDDD". The connector between
+        // two nodes is the upper node's bottom line plus the lower node's top line, and both halves
+        // are "#F57341" only when both nodes have status 5, so no connector changes color halfway.
+        // Example with statuses [3, 5, 5, 3]: node 0 is all "#DDDDDD"; node 1 follows a 3, so its
+        // top line is "#DDDDDD", and is followed by a 5, so its marker is filled and its bottom line
+        // is "#F57341"; node 2 follows a 5, so its top line is "#F57341", and is followed by a 3, so
+        // its marker has a "#FFFFFF" fill inside a "#F57341" stroke and a "#DDDDDD" bottom line;
+        // node 3 is all "#DDDDDD".
+        if (isCompleted(position)) {
             viewHolder.statusView.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F57341"));
 
-            // The bounds check comes first so the last node never reads past the list; a last node
-            // with status 5 falls to the else branch and is drawn filled.
-            if ((position + 1) < orderProgressList.size() && orderProgressList.get((position + 1)).getNodeStatus() != 5) {
+            // The first node has no previous node, so its top line is "#DDDDDD"; it stays hidden
+            // anyway.
+            if (isCompleted(position - 1)) {
+                viewHolder.topLine.setBackgroundColor(Color.parseColor("#F57341"));
+            } else {
+                viewHolder.topLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            }
+
+            // The bounds check comes first so that a last node with status 5 falls to the else
+            // branch and is drawn filled.
+            if ((position + 1) < orderProgressList.size() && !isCompleted(position + 1)) {
                 viewHolder.bottomLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 viewHolder.statusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -127,6 +138,15 @@
             viewHolder.statusView.setBackgroundColor(Color.parseColor("#DDDDDD"));
             viewHolder.statusView.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#DDDDDD"));
         }
+    }
+
+    /**
+     * Whether a node exists at the given position and has status 5. Positions outside the list
+     * count as not completed, so neighbour lookups need no separate bounds check.
+     */
+    private boolean isCompleted(int position) {
+        return position >= 0 && position < orderProgressList.size()
+                && orderProgressList.get(position).getNodeStatus() == 5;
     }
 
     private void openMaintenanceRecord(SupHouseBean.OrderProgressBean orderProgress, View view) {
